Text typed into the suggestion screen is lost as soon as the user taps back, with no warning. Someone who has written several sentences and leaves by accident, or is sent away to log in again, has to start over.

Leaving with unsent text should ask whether to keep it, discard it or stay. Kept text should be back in the field, with a short notice, when that account next opens the same screen, and leaving any other way should keep it too. Text that was sent successfully, deliberately discarded or only blank must not come back. The feedback screen built on this one should behave likewise.

The back button's click handler does exactly one thing today: it calls finish(). Its own comment admits that typed text is dropped without a prompt. On a screen whose whole job is collecting a free-text suggestion, that text is the only thing of value the user produces, and one stray tap throws it away.

There are quieter ways to lose it as well. When the server answers "10000", the user gets a login-timeout message and is handed to Utils.loginTimeout, which probably opens a login screen and may close this one. The suggestion was not accepted, yet nothing in this class holds on to it. The system back key and, judging by the base class name, a swipe gesture are probably further exits that never reach the button's handler.

A confirmation dialog alone is the obvious small answer, but it only guards the exits I can intercept. It does nothing for the login timeout or for the process being killed in the background. So I want the text itself to survive, and the dialog to be just the place where the user can say that it should not.

The natural saving point is onPause(). Every ordinary way of leaving the screen passes through it, including a finish() called from elsewhere and a switch to another app. Saving on each keystroke from the text watcher would cover a crash in mid-sentence too, but it would write constantly for a rare case, so I leave the watcher alone.

For storage I use a private SharedPreferences file of its own. PreferencesUtils exists, but I only know it for reading the project picture, and adding a method there would spread a concern of this screen into a shared helper. A separate file also cannot collide with keys that other parts of the program already store, and it sends nothing to the server.

The key needs two parts. Accounts can change on one device, and one person's half-written complaint must not appear for the next, so mAccount goes in. FeedbackActivity extends this class and calls super.onCreate, so it inherits all of this. A note begun there should not surface on the help screen, so the runtime class name goes in as well.

Restoring belongs at the end of onCreate, after init(), because the field and its watcher must exist by then. Setting the text fires afterTextChanged, so the submit button, which init() starts out disabled, becomes enabled through the same route as typing. I put the cursor at the end using the length the field actually holds, not the length of the stored string, in case the layout limits input.

Restoring should happen only when savedInstanceState is null. After a rotation the platform gives an EditText with an id its text back by itself, and the draft written in onPause() is the same text anyway. Restoring there too would only repeat the notice on every rotation. FeedbackActivity passes its bundle to super.onCreate, so the check works for it as well.

The trap in this design is the successful send. The "000" branch shows the thanks message and calls finish(), and finish() leads straight into onPause() with the sent text still in the field. Simply deleting the stored entry would therefore be undone a moment later. clearDraft() does two things: it removes the entry and it sets mDraftClosed, which onPause() checks before saving. The removal is still needed besides the flag, because the app may already have been in the background, with a draft stored, when the answer arrived. Discarding from the dialog has the same shape and uses the same method.

Other results leave the draft in place. With "10000" the text is saved when the screen pauses, and it is there after logging in again provided the account name comes back the same, which I expect but should check. Leaving while a request is still running also keeps the text, even though the server may have received it. The user might then send it twice, which I consider better than losing it when the request in fact failed.

What counts as unsent has to agree with submit(), which trims its input and refuses an empty result. So hasUnsentText() trims as well. The stored value stays raw, since the user may be in the middle of a line. Take "hello": today a tap on back closes the screen and reopening it shows an empty field. Afterwards the tap opens the question, choosing to keep stores "hello", and the next opening shows "hello" again. Take three spaces: today the tap closes the screen, and it still does so without a question, while onPause() removes any older entry instead of storing blanks.

That last case also gives the user a plain way to get rid of a restored draft: empty the field and leave. Nothing unsent remains, the entry is removed, and no dialog appears.

The dialog offers keep, discard and cancel, and cancelling simply leaves the user on the screen. I override onBackPressed() so that the system key asks the same question, and call the super method when there is nothing to protect, which preserves whatever the base class does there. An open dialog would leak its window if the activity were destroyed by a rotation or by a late successful answer, so I keep a reference and dismiss it in onDestroy(). The platform AlertDialog is enough, and its texts are written inline in Chinese, as the message for an empty suggestion seems to be.

Tests should pin down the round trip for "hello" through keep and reopen, and that neither discard nor a "000" answer brings it back, with onPause() running after each. A "10000" answer must leave the draft stored. Two accounts must not see each other's text, nor the help and feedback screens each other's, and blank input must close the screen without a question. A rotation should keep the text without a second notice.

@@ -4,10 +4,15 @@
  * builds one FeedbackElement with the cached user id, name, token and phone, and loads the
  * background. Typing toggles the submit button and updates the counter. submit() attaches the
  * trimmed text and starts the download, and onDownloadFinished closes the loading dialog and acts
- * on the result code. onDestroy releases both helpers.
+ * on the result code. Unsent text is stored as a draft in onPause and put back on the next fresh
+ * start; leaving through back asks whether to keep it. A successful submission removes the draft.
+ * onDestroy releases both helpers.
  */
 package com.evritor.community.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +53,16 @@
     private String projectPicturePath;
     private ImageView ivBackground;
     private TextView tvCount;
+    /**
+     * Preferences file that holds unsent suggestions, one entry per screen and account.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    /**
+     * Set once the text has been sent or deliberately dropped, so that onPause() does not store it
+     * again while the screen closes.
+     */
+    private boolean mDraftClosed;
+    private AlertDialog mLeaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,11 @@
         //小区图片
         init();
         clearToast=false;
+        // A recreated screen gets its text back from the saved view state, so the stored draft is
+        // only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initTitleBar() {
@@ -71,11 +91,51 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button only finishes the screen, so any typed text is dropped without a
-                // prompt.
-                finish();
+                // Unsent text is not dropped silently, the user chooses whether to keep it.
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Trims like submit() does, so input of only spaces does not count as text worth keeping.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(et_suggest.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交,是否保留草稿?")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause() stores the text while the screen closes.
+                        finish();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void init() {
@@ -121,7 +181,7 @@
             }
         });
         // afterTextChanged fires only on edits, so the button must start disabled to match the
-        // empty field.
+        // empty field. A draft restored later goes through the watcher and enables it.
         btn_submit.setEnabled(false);
         // With no stored picture the bundled drawable is shown. Otherwise the stored path is
         // loaded with the same drawable as placeholder, and Glide's RESULT strategy caches the
@@ -142,6 +202,38 @@
         }
     }
 
+    /**
+     * The class name keeps subclasses of this screen apart, the account keeps users apart.
+     */
+    private String getDraftKey() {
+        return getClass().getName() + "_" + mAccount;
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_suggest.setText(draft);
+        et_suggest.setSelection(et_suggest.getText().length());
+        ToastUtil.shwoBottomToast(this, "已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (hasUnsentText()) {
+            editor.putString(getDraftKey(), et_suggest.getText().toString());
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mDraftClosed = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
     private void submit() {
         // The watcher checks untrimmed text, so input of only spaces enables the button. It trims
         // to "" here and gets the toast, and nothing is sent.
@@ -175,10 +267,12 @@
         // are ignored after the dialog closes.
         if(mFeedbackElement.getAction().equals(action)){
             RetBase retBase = mFeedbackElement.getRet();
-            // "000" thanks the user and closes the screen. "10000" shows the login-timeout message
-            // and hands off to Utils.loginTimeout. Any other code shows the generic load-failed
-            // toast.
+            // "000" removes the draft, thanks the user and closes the screen. "10000" shows the
+            // login-timeout message and hands off to Utils.loginTimeout. Any other code shows the
+            // generic load-failed toast. Only "000" gives up the draft, since the text was not
+            // accepted otherwise.
             if(retBase.getCode().equals("000")){
+                clearDraft();
                 ToastUtil.shwoBottomToast(this, R.string.thanks_for_your_comment);
                 finish();
             }else if(retBase.getCode().equals("10000")){
@@ -191,7 +285,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way of leaving passes here, including those that never ask the user.
+        if (!mDraftClosed) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Both helpers are cleared and dropped before the base class tears down the activity.
         mHttpDownload.clear();
         mHttpDownload = null;
